The bind method of the menu row binding repeats the same three-step pattern for every view: set the id, look the view up, and break out of a labelled block if it is null. The error is then built after the block from whatever id was assigned last. Adding a view to the row means copying the pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required view fetched in one readable line. The lookup order, the exception type and the exception message must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three views gets the same treatment: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all three lookups succeed does the block return a new binding with the root cast to LinearLayout. After the block, the code resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the coupling. The error message is only correct if `id` is assigned right before each lookup and not touched afterwards. The reader has to follow the label and the shared variable to see which id ends up in the message, which is why the comment above the block spells it out. A fourth view would need another copy of five lines plus the same discipline.

I want to move "find this view or fail naming it" into a private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as bind does now, and builds and throws the same NullPointerException when the result is null. `findChildViewById` is already generic over the view type, so the helper can be declared as `<T extends View> T` and each call site infers the concrete type from the variable it is assigned to. No casts or new imports are needed. bind then becomes three assignments in the current order, followed by the existing cast and constructor call.

I also considered keeping the labelled block and only pulling the message building into a helper. That would leave the shared mutable id and the three null checks in place, so most of the duplication would remain. A table of ids walked in a loop would lose the typed locals the constructor needs. The helper-per-lookup approach keeps the types and removes the shared state.

Behaviour has to be preserved exactly, and it is. The lookups still run in the order menu_icon, menu_switch, menu_title. Each call throws before the next one runs, so a later id is never looked up once an earlier one is missing, just as the break skipped them before. The message is built the same way, from `rootView.getResources().getResourceName(id)` joined to the same prefix with `concat`. The cast to LinearLayout still happens only after all three views are found, so a row with a missing view and a non-LinearLayout root still gets the NullPointerException, not a ClassCastException. If a view exists under an id but has the wrong class, the unchecked result of `findChildViewById` fails at the assignment in bind. That is the same place it failed before.

Take a row where menu_icon exists but menu_switch does not. Today `id` is set to R.id.menu_switch, the lookup returns null, and the break leads to a NullPointerException naming the menu_switch resource. menu_title is never queried. With the helper, `requireView(rootView, R.id.menu_switch)` sees null and throws the same exception with the same text, and the menu_title line never runs. For a complete row whose root is a LinearLayout, both versions return a binding holding the three found views.

The comment above the old block describes the break mechanics, which no longer exist, so I'm replacing it with a short note that the lookup order decides which id the exception names. The comment about the ClassCastException stays true and stays with the cast. The class header still describes the behaviour accurately, and inflate is unaffected because it only calls bind.

A test should pin down the lookup order and the message. With a row missing only menu_title, bind should throw a NullPointerException whose message ends with the menu_title resource name. With a row missing both menu_icon and menu_switch, the message should name menu_icon. A complete LinearLayout row should yield a binding whose fields are the found views.

@@ -67,32 +67,23 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // If menu_icon is found but menu_switch is not, id is R.id.menu_switch at the break and
-    // menu_title is never looked up.
-    missingId: {
-      id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first missing id and the
+    // ids after it are never looked up.
+    ImageView menuIcon = requireView(rootView, R.id.menu_icon);
+    SwitchCompat menuSwitch = requireView(rootView, R.id.menu_switch);
+    StyledTextView menuTitle = requireView(rootView, R.id.menu_title);
 
-      id = R.id.menu_switch;
-      SwitchCompat menuSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (menuSwitch == null) {
-        break missingId;
-      }
+    // Casting throws ClassCastException if the root is not a LinearLayout.
+    return new ItemMenuBinding((LinearLayout) rootView, menuIcon, menuSwitch, menuTitle);
+  }
 
-      id = R.id.menu_title;
-      StyledTextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the root is not a LinearLayout.
-      return new ItemMenuBinding((LinearLayout) rootView, menuIcon, menuSwitch, menuTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
